Settings accepts any values its builder holds and turns them into an "immutable" options object. A thread count of zero or below, a negative retry limit, or retries switched on with a limit of zero all build without complaint. The mistake only shows up later, wherever the options are used. Building should refuse such combinations and give one message that names every offending value. Callers that assemble options from configuration should also be able to ask a builder what is wrong with it without having to catch an exception. Valid builders must keep producing exactly the same Settings as today.

Today the one-argument Settings constructor copies six values straight out of the Builder through its static getters: retryEnabled, maxRetries, cacheEnabled, threadCount, source and logEnabled. Nothing checks those values along the way. The two-argument constructor ignores its access argument and delegates, and build always goes through that path. Whatever sits in the builder fields therefore becomes a final field of a Settings that claims to be a finished configuration.

Several of those values have an obvious valid range, and the file already hints at one of them. threadCount is the only field with an explicit default, 1, which suggests one thread is the smallest sensible value. Nothing stops setThreadCount(0) or setThreadCount(-3), though. maxRetries is a count, but setMaxRetries(-1) is accepted. retryEnabled and maxRetries also depend on each other. With retryEnabled true and maxRetries 0, the options say retrying is on while allowing no retry at all. That is almost certainly a forgotten setter call rather than an intent.

Here is what happens now. new Settings.Builder().setThreadCount(0).build() yields a Settings whose getThreadCount() returns 0. new Settings.Builder().setRetryEnabled(true).build() yields isRetryEnabled() true together with getMaxRetries() 0. Both look like ordinary results. The error surfaces later in whatever code sizes a pool or runs a retry loop, far from the place where the value was set.

I want the check to live in the one-argument constructor, not only in build. That constructor is public, and it is the single place every Settings passes through: build reaches it via the two-argument constructor, and anyone calling new Settings(builder) directly reaches it too. Putting the check in build alone would leave that door open. Putting it in the setters would also be wrong. The retry rule involves two fields, and a chain such as setRetryEnabled(true).setMaxRetries(2) is perfectly valid even though the intermediate state is not. Setters must keep accepting anything and returning the builder. Only the step that turns the builder into a Settings should judge the combination.

The checks themselves go into a static method on Builder, problems(Builder), which returns a list of messages. That matches the existing style, where the constructor reads the builder only through static methods taking a Builder. Returning every problem at once, instead of stopping at the first, means a caller assembling options from a configuration file sees all bad entries in one pass. The list is built in a fixed order (thread count, then retry limit, then the retry combination) and wrapped with Collections.unmodifiableList, so callers cannot mutate it and the message order is stable. That needs imports for ArrayList, Collections and List. The file has no imports at all today, so they go directly after the package line.

The rules are exact. threadCount below MIN_THREAD_COUNT is reported as "threadCount must be at least 1 but was N". MIN_THREAD_COUNT is a new public constant on Settings with the value 1. The Builder's threadCount default is written in terms of it, so the default and the lower bound cannot drift apart. maxRetries below 0 is reported as "maxRetries must not be negative but was N". retryEnabled together with maxRetries equal to 0 is reported as "retryEnabled is set but maxRetries is 0". I deliberately test equality with 0 rather than "less than 1" in the third rule. A negative maxRetries with retries on is then reported once, as a negative limit, instead of twice.

When the list is not empty, the constructor throws IllegalArgumentException with "Invalid settings: " followed by the messages joined by "; ". I chose IllegalArgumentException rather than IllegalStateException because, from the constructor's point of view, the builder is an argument that is unacceptable. build simply lets the exception pass through, and its comment says so. Throwing before any field is assigned is legal for final fields, since definite assignment only matters on normal completion.

Beside problems I add an instance method isValid on Builder that returns whether problems(this) is empty. It lets a caller branch on validity without catching an exception. It costs one line and reuses the same rules, so the two can never disagree.

Worked examples under the new lines follow. new Settings.Builder().setThreadCount(0).build() throws IllegalArgumentException with the message "Invalid settings: threadCount must be at least 1 but was 0". A builder with setThreadCount(-2) and setRetryEnabled(true), and maxRetries left at its default of 0, throws with "Invalid settings: threadCount must be at least 1 but was -2; retryEnabled is set but maxRetries is 0". Calling isValid() on either builder before building returns false, and problems on the second returns those two strings in that order.

Valid builders are untouched. A fresh builder has threadCount 1, maxRetries 0 and retryEnabled false. None of the three rules fires, so it still builds into threadCount 1, maxRetries 0, source null and all flags false, exactly as the field comment describes. The existing use that sets thread count 4 and max retries 2, with a source and all three flags on, passes every rule and gets the same getter results as now, including the same source instance. Copy order and field values are unchanged. The check only runs before the copying begins.

Edge cases are few. A null builder still ends in a NullPointerException, now inside problems instead of inside getRetryEnabled, which callers cannot distinguish. source is not checked: a null source is the documented default, and nothing here says it is required. Large thread counts are not capped, because no upper bound appears anywhere in the file and inventing one would reject configurations that work today. The SettingsAccess argument stays ignored.

Several comments need updating so they stay true. The header comment gains a note that values are checked before being copied. The constructor's comment describes the exception. build's comment notes that it can throw and that a failed build leaves the builder unchanged, so the caller can fix a field and call build again. The setters for threadCount, maxRetries and retryEnabled get short comments saying that their values are checked at build time, not when set. This explains why a chain passing through an invalid intermediate state does not fail.

A test should pin down each rule on its own: threadCount 0 and a negative threadCount, maxRetries -1, and retryEnabled with maxRetries 0. For each it should assert the exception type and the exact message. A combined case should check that the messages are joined in the fixed order with "; ". It should also confirm that isValid returns false and that problems has the expected size. Further tests should assert that a default builder and the existing fully configured builder still build, that isValid is true for both, and that calling the one-argument constructor directly on an invalid builder also throws.

@@ -2,9 +2,14 @@
  * Immutable options (thread count, retry limit, source, logging, caching, retry flag) filled from
  * a mutable Builder. Builder setters return the builder for chaining. build passes the builder to
  * the two-argument constructor, which delegates to the one-argument one that copies each value
- * through the Builder's static getters.
+ * through the Builder's static getters after checking them, so a builder holding values that do
+ * not make sense never becomes a Settings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Settings {
    public final int threadCount;
@@ -13,6 +18,11 @@
    public final boolean logEnabled;
    public final boolean cacheEnabled;
    public final boolean retryEnabled;
+
+   /**
+    * Smallest thread count a Settings accepts; also the Builder's default.
+    */
+   public static final int MIN_THREAD_COUNT = 1;
 
    public final int getThreadCount() {
       return this.threadCount;
@@ -37,8 +47,14 @@
    /**
     * Values are copied at construction, so later setter calls on the builder do not change an
     * already built Settings; source still refers to the same SourceOptions object.
+    * Throws IllegalArgumentException listing every message from Builder.problems when the builder
+    * holds values that are out of range or contradict each other; nothing is copied in that case.
     */
    public Settings(Builder builder) {
+      List<String> problems = Builder.problems(builder);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid settings: " + String.join("; ", problems));
+      }
       this.retryEnabled = Builder.getRetryEnabled(builder);
       this.maxRetries = Builder.getMaxRetries(builder);
       this.cacheEnabled = Builder.getCacheEnabled(builder);
@@ -65,15 +81,46 @@
        * Only threadCount has an explicit default. A builder with no setters called yields
        * threadCount 1, maxRetries 0, source null and all three flags false.
        */
-      public int threadCount = 1;
+      public int threadCount = MIN_THREAD_COUNT;
       public SourceOptions source;
       public boolean cacheEnabled;
       public boolean logEnabled;
+
+      /**
+       * Returns a description of every value that building would reject, in a fixed order, or an
+       * empty list when the builder can be built. threadCount must be at least MIN_THREAD_COUNT,
+       * maxRetries must not be negative, and retryEnabled needs maxRetries above 0 since otherwise
+       * no retry could ever happen. The returned list cannot be modified.
+       */
+      public static final List<String> problems(Builder builder) {
+         List<String> problems = new ArrayList<>();
+         if (builder.threadCount < MIN_THREAD_COUNT) {
+            problems.add("threadCount must be at least " + MIN_THREAD_COUNT + " but was " + builder.threadCount);
+         }
+         if (builder.maxRetries < 0) {
+            problems.add("maxRetries must not be negative but was " + builder.maxRetries);
+         }
+         if (builder.retryEnabled && builder.maxRetries == 0) {
+            problems.add("retryEnabled is set but maxRetries is 0");
+         }
+         return Collections.unmodifiableList(problems);
+      }
+
+      /**
+       * True when build would succeed with the current values.
+       */
+      public final boolean isValid() {
+         return problems(this).isEmpty();
+      }
 
       public static final boolean getRetryEnabled(Builder builder) {
          return builder.retryEnabled;
       }
 
+      /**
+       * Checked together with maxRetries when building, not here, so setters may be chained in
+       * any order.
+       */
       public final Builder setRetryEnabled(boolean retryEnabled) {
          this.retryEnabled = retryEnabled;
          return this;
@@ -83,6 +130,9 @@
          return builder.maxRetries;
       }
 
+      /**
+       * Any value is stored; a negative one is rejected when building.
+       */
       public final Builder setMaxRetries(int maxRetries) {
          this.maxRetries = maxRetries;
          return this;
@@ -101,6 +151,9 @@
          return builder.threadCount;
       }
 
+      /**
+       * Any value is stored; one below MIN_THREAD_COUNT is rejected when building.
+       */
       public final Builder setThreadCount(int threadCount) {
          this.threadCount = threadCount;
          return this;
@@ -126,7 +179,8 @@
 
       /**
        * Each call makes a new Settings snapshot, so one builder can produce several differing
-       * instances between setter calls.
+       * instances between setter calls. Throws IllegalArgumentException when problems reports
+       * anything; the builder is left as it was, so a value can be corrected and build called again.
        */
       public final Settings build() {
          return new Settings(this, null);
